Requests give up when the server is silent for about ten seconds, even though connecting and writing are each allowed twenty. That limit comes from the HTTP library, and a caller has no way to change it. An endpoint that works for a while before answering therefore fails on the phone although the server may still finish the job. Let a caller choose how long its own services wait for data. The choice must not reach services obtained from any other factory, and callers that ask for nothing must keep today's timing and behaviour.

The client is built with a connect timeout and a write timeout of 20 seconds each, and then goes straight on to the connection pool. Nothing sets a read timeout, so OkHttp's own default of 10 seconds applies. The builder chain gives no hint of this, and it is the shortest of the three waits. It is also the one that matters most for an endpoint that thinks for a while before it replies.

Two example calls show the effect. If the server accepts a request and sends its first byte after 15 seconds, the present client fails at about 10 seconds with a socket timeout. If it answers after 3 seconds, the call succeeds. With a 60 second read timeout chosen on the factory, the first call succeeds as well and the second is unaffected. A factory with no choice made still fails the first and passes the second.

The simplest remedy would be to put a larger read timeout into the shared builder. I don't want that, because it changes how long every screen waits on a dead server, including the ones where failing after 10 seconds is reasonable. The need belongs to particular calls, so it should be an option that a caller takes up on purpose.

An extra argument on `create` looks natural but goes wrong here. The constructor assigns the static `retrofit`, and `createService` on any instance reads that static. A long timeout passed to one `create` call would leak into every factory already held elsewhere, and it would vanish again as soon as anyone called `create` without it. Some repositories call `create` on its own, probably to keep the factory in a field, so both effects could really happen.

So the choice has to live on the instance. I add a `readTimeout(long, TimeUnit)` method that builds a `Retrofit` for this factory alone, stores it in a non-static `ownRetrofit` field and returns `this`. Callers mostly write `create(context).createService(...)` as one chain, and the new call slots into the middle of it. `createService` uses `ownRetrofit` when it is set and falls back to the static `retrofit` otherwise, so a factory that never calls the method takes exactly the path it takes now.

The client behind it comes from `client.newBuilder()` rather than from a second hand-written chain. That carries over the interceptors, the other two timeouts and the connection pool, so a connection that is already open can be reused and the two configurations cannot drift apart. For the Retrofit half I move the existing builder calls into a small `buildRetrofit` helper that takes the client. The Gson converter, the RxJava2 adapter and the base URL are then the same for both, with the factories registered in the same order.

Some edges need to be stated. A read timeout limits each silent gap, not the whole call, so a response that keeps trickling can take longer than the figure given; the Javadoc says so. Zero means no limit in OkHttp, and a negative value is rejected there with an `IllegalArgumentException`, so I add no checks of my own. Services created before the call keep the timeout they were created with, because a proxy is bound to its own `Retrofit`. Calling the method twice starts from the shared client again, so the last value wins.

A factory with its own `Retrofit` no longer follows later rebuilds of the static pair. That is harmless as far as I can tell, since each rebuild uses the same settings; only the context handed to the interceptors could differ. The class comment does claim that `createService` on any instance uses the most recently built pair, and that stops being true, so it gets the exception spelled out. I also leave a remark beside the connect timeout saying that the read timeout is deliberately left at its default, since its absence is easy to overlook.

A test should pin the isolation more than the number. With a local server that delays its answer, a factory given a short read timeout should fail while a second factory without one succeeds, whichever of the two is created first. A further case should create another factory after `readTimeout` has been called and check that the first still applies its own limit. Last, a service obtained before the call should still show the default wait.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and Retrofit instance behind the invite and detail requests and hands
  * out service proxies from it. Each create call constructs a new instance whose constructor
  * rebuilds the static client and retrofit, so createService on any instance uses the most recently
- * built pair. Gson decodes bodies into the declared ApiResponse types.
+ * built pair, except on an instance where readTimeout was called: that one keeps a retrofit of its
+ * own, which no other instance sees. Gson decodes bodies into the declared ApiResponse types.
  */
 package com.mivetia.jxk.jinxiaoke.network;
 
@@ -26,6 +27,8 @@
     private Cache cache = null;
     private static Retrofit retrofit;
     private static OkHttpClient client;
+    // Set by readTimeout for this instance only; while null, the static retrofit is used.
+    private Retrofit ownRetrofit = null;
     private File cacheDir;
 
     public static ApiFactory create(Context context) {
@@ -53,22 +56,47 @@
                 .addInterceptor(new CacheHeaderInterceptor(context))
                 .addInterceptor(new LoggingInterceptor())
                 .addNetworkInterceptor(new CacheHeaderInterceptor(context))
+                // The read timeout is left at OkHttp's default of 10 seconds; a caller that needs
+                // another value asks for it with readTimeout.
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(50, 20, TimeUnit.SECONDS))
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .client(client)
+        retrofit = buildRetrofit(client);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(AppConfig.BASE_URL).build();
+    }
+
+    /**
+     * Sets how long services created from this factory afterwards wait for data from the server.
+     * Other factories, and services this one has already created, keep their timeout.
+     *
+     * @param timeout longest silence allowed between two reads, not the length of the whole call;
+     *                0 means no limit, a negative value is rejected by OkHttp
+     * @param unit    unit of timeout
+     * @return this factory
+     */
+    public ApiFactory readTimeout(long timeout, TimeUnit unit) {
+        // newBuilder keeps the interceptors, the other timeouts and the connection pool.
+        OkHttpClient ownClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        ownRetrofit = buildRetrofit(ownClient);
+        return this;
     }
 
     public <T> T createService(Class<T> apiService) {
         if (apiService == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(apiService);
+        Retrofit source = ownRetrofit != null ? ownRetrofit : retrofit;
+        return source.create(apiService);
     }
 }
